In SmeBussinessLineFragment, closeDialog is reported whenever the host goes to the background, even though the sheet is still open when the user returns. The listener should hear closeDialog only when the sheet really closes, so callers do not treat an open sheet as closed.

The fragment calls onSmeSelectionListItem.closeDialog() from onStop, guarded only by the isInitialized check. onStop is a visibility callback: it runs when the sheet is dismissed, but also when the user presses Home or switches apps. In the second case the sheet is still there on return, yet its listener has already been told that it closed. The existing comment in onStop admits this.

The event I want is the dismissal itself, and DialogFragment already offers onDismiss for that. It runs after dismiss() and dismissAllowingStateLoss(), and also when the user cancels with back or a touch outside. I considered keeping onStop and testing isRemoving there, but a sheet dismissed while the host is already stopped has passed onStop, so its closeDialog would be lost. The override has to call super.onDismiss(dialog), because the base class finishes removing the fragment there, and it needs an import of DialogInterface.

Take a user who opens the sheet, presses Home, comes back and taps a row. Today the listener gets closeDialog, then selectItem, then closeDialog again. With onDismiss it gets selectItem and then a single closeDialog. For a user who just taps a row, the order is still selectItem followed by closeDialog, because the click handler calls selectItem before dismiss(). However, closeDialog now arrives while the dismissal is being handled, not later when the fragment stops. HealthSMEFirstStepMode creates this fragment through getInstance; whether its listener depends on that later timing still has to be checked, though it probably does not.

A rotation destroys the dialog's view, and DialogFragment reports that through onDismiss too, so the old instance still sends closeDialog then. The comments that tie closeDialog to onStop or to the fragment stopping must name onDismiss instead. A test should move the host to the stopped state and back and expect no closeDialog, then dismiss the sheet and expect exactly one. It should also pin down that a tap gives selectItem before closeDialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that lists line-of-business strings and reports the one the user taps. The
  * caller builds it with getInstance and then assigns onSmeSelectionListItem. A tap sends
- * selectItem and dismisses the sheet, and onStop then sends closeDialog. The listener is not kept
+ * selectItem and dismisses the sheet, and onDismiss sends closeDialog. The listener is not kept
  * in the arguments, so after the fragment is recreated it is unset, and both callbacks are
  * skipped.
  */
 package com.torbevan.fusepro.healthSME.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +89,7 @@
                         // position, so it matches the row shown.
                         onSmeSelectionListItem.selectItem(adapter.data[position])
                     }
-                    // Dismissing the sheet stops the fragment, so the caller gets selectItem first
+                    // Dismissing the sheet calls onDismiss, so the caller gets selectItem first
                     // and closeDialog after it.
                     dismiss()
                 }
@@ -104,10 +105,11 @@
         return binding.root
     }
 
-    override fun onStop() {
-        super.onStop()
-        // onStop also runs when the host goes to the background, so closeDialog can fire while the
-        // sheet is still open.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss runs when the sheet is dismissed, cancelled or its view is destroyed, but not
+        // when the host only goes to the background, so closeDialog is not sent for a sheet that
+        // is still open.
         if (::onSmeSelectionListItem.isInitialized) {
             onSmeSelectionListItem.closeDialog()
         }
